When a copied share code matches a promotion activity, the dialog shows only the first product, even if the activity carries several. People cannot see what else is on offer before deciding whether to open the activity page.

Let them step through all the products by tapping the picture, going back to the first after the last. With several products, the title should show the position and mention the tap. Name, picture, price and gift badge must always belong to the product shown, and reported events should name that product. Single-product promotions must look and behave as they do now.

In the promotion mode, `bindData` takes the list from `promoEntity.getsbomList()`, checks that it is not empty, and then works only with `list.get(0)`. The picture, the name, the price and the gift badge all come from that one entry. Nothing reads position 1 or beyond, so an activity with three products looks exactly like an activity with one.

That is a real gap for this dialog, because its purpose is to tell someone what a copied code leads to before they follow it. The button text already invites them to look at the activity, and the data for the other products has already arrived in the same entity. No further request is needed, only a way to move through what the dialog already holds.

I want a tap on the picture to show the next product. The alternatives are a pager or a row of thumbnails, but either would need new views in the layout, while everything required here can be done with the views the dialog already finds. I also considered advancing on a timer. That would make the price change while someone is reading it, and it would keep starting image loads for as long as the dialog exists, so it would need its own stopping rules. A tap has neither problem.

A tap target that nobody knows about is useless, so the title has to carry the hint. With one product the title stays 识别到您的复制口令码活动链接～ exactly as it is. With three products, the first shows the same sentence followed by （1/3，点图片看下一件）, and the position changes with each tap. I choose the title over the product name because the title is a short fixed sentence, while names vary in length and may well be cut off. Whether the longer title fits on narrow screens still has to be checked against the layout.

The binding code has to come out of `bindData`, since it must now run for any position and not just once. `bindPromoProduct` takes a position, remembers it and fills the picture, name, title, price and badge. `bindData` keeps what concerns the activity as a whole: collecting the products, setting the button text, showing position 0 and posting the delayed exposure event.

Moving on is simple arithmetic: the next position is the current one plus one, modulo the number of products. With three products, position 0 goes to 1, 1 goes to 2, and 2 gives 3 modulo 3, which is 0, so the first product returns. I attach the tap handler only when there is more than one product. With a single product the picture therefore gets no listener.

The subtle part is what one product leaves behind for the next. The present code only ever turns the gift badge on: it sets `packageIconLayout` to `VISIBLE` when the first gift has a non-empty image address and display type "2", and has no branch that hides it. That is fine when one product is bound once. If product A has such a gift and product B has none, running the same lines for B would leave A's badge on B's picture.

Price has the same weakness. `bindPrice` returns at once when the price info is null, and its own comment says it also changes nothing when the price mode is not "2" and the unit price is null. Suppose A has a price and B arrives without price info. Binding B on its own would put B's name above A's price, which is worse than showing no price, because it is a wrong offer.

So I clear the product-specific views before binding the next product. `clearPromoProduct` hides the badge and both price views, and `bindPrice` makes visible again whatever it writes. For A followed by B in the example above, B then shows its own name and picture with no price and no badge. I make the main price `INVISIBLE` and not `GONE`, so the price row should not collapse just because one product lacks a price.

I do not clear before the very first product. Today an activity whose first product lacks price info keeps whatever the layout provides, and I have no reason to change that for single-product promotions. The small consequence is that, in a multi-product activity whose first product has no price, coming back to it after a full round shows an empty price area instead of the layout default. I accept that, because the alternative is another product's price.

Null entries need a decision as well. At the moment a null at position 1 is harmless because nobody looks at it, but with paging it would fail on the first tap. I collect the non-null entries into `promoProducts` once and count only those, so a list of A, null, C reads as 1/2 and 2/2. It also means that a null in first place no longer breaks the dialog: the first real product is shown. If every entry is null, the dialog treats the list like an empty one, keeps the layout defaults and posts no exposure event.

Events have to follow the screen. `trackEvent` takes `productId` and `SKUCode` from the first product, so someone who pages to C and presses the main button would be reported as interested in A. I move that choice into `getReportedProduct`, which returns the product shown when the call concerns this dialog's own promotion and products have been collected, and otherwise the first entry as now. The field names and event ids stay the same. The exposure is still posted once, 800 ms after binding, and names whichever product is on screen at that moment. Paging itself sends no event, since I would have to make up an event id for it, and that belongs to whoever owns the analytics.

The comparison with the dialog's own `promoEntity` matters because `trackEvent` is public and takes the entity as a parameter. If it is handed a different entity, the remembered position would have no meaning for it, so that call keeps the first-product rule. The constructors keep their parameters, and the callers that build this dialog with an entity and a share code need no change. The main button still opens the page for the activity code, whatever product is showing.

Tests should pin down three cases. With one product, the title is unchanged and the picture has no click listener. With A carrying a price and a type "2" gift, B carrying neither, and C carrying a price, one tap shows B with 2/3, no badge and no price, a second shows C's price, and a third returns to A with its badge and price back. After one tap, a click event carries B's `SKUCode`, while the activity id and share code are the same as before the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog after a copied share code is recognised, in one of three modes that the
  * constructor picks. Mode 1 shows a product found by SKU code, mode 2 shows a promotion activity
- * with its first product, and mode 3 shows a risk-control notice with no price or product name.
+ * one product at a time, where a tap on the picture moves to the next product, and mode 3 shows a
+ * risk-control notice with no price or product name.
  * onCreate inflates the layout, initViews finds the views and wires the main and close buttons,
  * and bindData fills text, images and prices for the mode held in dialogType. The click handlers
  * later read fields set by the constructors and by bindData, then jump to a product or web page,
@@ -48,6 +49,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -95,6 +97,18 @@
     public TextView riskControlView;
     public LinearLayout packageIconLayout;
     public ImageView packageIconImage;
+
+    /**
+     * The products mode 2 can show, in the order of the promotion entity and without its null
+     * entries. bindData fills the list; it stays empty in modes 1 and 3.
+     */
+    private final List<ProductBaseInfo> promoProducts = new ArrayList<>();
+
+    /**
+     * Position in promoProducts of the product on screen. It has no meaning while that list is
+     * empty.
+     */
+    private int shownProductIndex = 0;
 
     /**
      * Only the mode-3 constructor sets this. trackEvent reports it as activityId when the
@@ -136,7 +150,8 @@
 
     /**
      * Mode 2: promotion activity. promoEntity is required by bindData, by both buttons and by
-     * trackEvent.
+     * trackEvent. bindData reads its product list once, so products added to the entity later do
+     * not reach the dialog.
      */
     public PasswordIdentifyDialog(Context context, QueryShareCodePromoActivityEntity promoEntity, boolean forceClose, String shareCode) {
         super(context, R.style.PassWordIdentifyDialog);
@@ -249,7 +264,8 @@
                         }
                         String jumpUrl = GlobalConfig.getServerUrlS() + "activity/pushingHands/directionalGift?actcode=" + activityCode + "&shareCode=" + shareCode;
                         // The click is reported with the full jump URL as linkUrl before the page
-                        // is opened.
+                        // is opened. The event names the product on screen, but the page is that
+                        // of the whole activity.
                         trackEvent(context, promoEntity, shareCode, jumpUrl, "click", null, "100000830");
                         JumpUtils2.jumpToUrl(context, jumpUrl);
                     }
@@ -299,8 +315,9 @@
 
     /**
      * Fills the views for the current mode. In modes 1 and 2, the layout defaults stay when the
-     * source list is empty. Mode 1 also keeps them when the first entry has no price info, and
-     * mode 2 then posts no exposure event.
+     * source list is empty. Mode 1 also keeps them when the first entry has no price info. Mode 2
+     * starts with the first product, allows paging when there are more, and posts no exposure
+     * event when there is no product to show.
      */
     public void bindData() {
         HMallLogger.info("PassWordIdentifyDialog" + dialogType);
@@ -326,29 +343,23 @@
         }
 
         if (dialogType == 2) {
-            // Mode 2 shows the first product of the activity, and its price info goes through the
-            // same bindPrice rules as mode 1.
+            // Null entries are left out here, so paging can bind any position without a check and
+            // the position in the title counts only products that can be shown.
+            promoProducts.clear();
             List<ProductBaseInfo> list = promoEntity.getsbomList();
             if (!CommonUtils.isListEmpty(list)) {
-                ProductBaseInfo productBaseInfo = list.get(0);
-                String imageUrl = ImageUrlUtils.buildImageUrl(productBaseInfo.getPhotoPath(), "428_428_", productBaseInfo.getPhotoName());
-                GlideImageLoader.loadWithPlaceholder(context, imageUrl, identifyImage);
-                //set data
-                contentView.setText(productBaseInfo.getSbomName());
-                titleView.setText("识别到您的复制口令码活动链接～");
+                for (ProductBaseInfo productBaseInfo : list) {
+                    if (productBaseInfo != null) {
+                        promoProducts.add(productBaseInfo);
+                    }
+                }
+            }
+            if (!promoProducts.isEmpty()) {
                 buttonContentView.setText("点击查看活动详情");
-                bindPrice(productBaseInfo.getSkuDetailDispInfo());
-                List<SbomGift> sbomGiftList = productBaseInfo.getSbomGiftList();
-                if (!CommonUtils.isListEmpty(sbomGiftList)) {
-                    SbomGift sbomGift = sbomGiftList.get(0);
-                    String imgUrl = ImageUrlUtils.buildSuffixedUrl(sbomGift.getPhotoPath(), sbomGift.getPhotoName());
-                    // The gift badge appears only when its URL is non-empty and its display type
-                    // is "2". bringToFront keeps the badge drawn above the product image.
-                    if (!CommonUtils.isEmptyString(imgUrl) && "2".equals(sbomGift.getDisplayType())) {
-                        GlideImageLoader.loadWithPlaceholder(context, imgUrl, packageIconImage);
-                        packageIconLayout.bringToFront();
-                        packageIconLayout.setVisibility(View.VISIBLE);
-                    }
+                bindPromoProduct(0);
+                // The picture reacts to taps only when there is another product to move to.
+                if (promoProducts.size() > 1) {
+                    enableProductPaging();
                 }
                 // The exposure event is posted 800 ms later on a Handler tied to the calling
                 // thread's Looper, which in onCreate is the main thread.
@@ -390,9 +401,87 @@
     }
 
     /**
+     * Lets a tap on the picture show the next product of the promotion. After the last product
+     * the first one comes back, so every product stays reachable with the one gesture.
+     */
+    private void enableProductPaging() {
+        identifyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v);
+                clearPromoProduct();
+                bindPromoProduct((shownProductIndex + 1) % promoProducts.size());
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * Shows the product at the given position of promoProducts and remembers the position for
+     * paging and for trackEvent. The price goes through the same bindPrice rules as mode 1.
+     */
+    private void bindPromoProduct(int index) {
+        shownProductIndex = index;
+        ProductBaseInfo productBaseInfo = promoProducts.get(index);
+        String imageUrl = ImageUrlUtils.buildImageUrl(productBaseInfo.getPhotoPath(), "428_428_", productBaseInfo.getPhotoName());
+        GlideImageLoader.loadWithPlaceholder(context, imageUrl, identifyImage);
+        //set data
+        contentView.setText(productBaseInfo.getSbomName());
+        String title = "识别到您的复制口令码活动链接～";
+        if (promoProducts.size() > 1) {
+            title += "（" + (index + 1) + "/" + promoProducts.size() + "，点图片看下一件）";
+        }
+        titleView.setText(title);
+        bindPrice(productBaseInfo.getSkuDetailDispInfo());
+        bindGiftBadge(productBaseInfo.getSbomGiftList());
+    }
+
+    /**
+     * Shows the badge of the first gift. It never hides a badge; clearPromoProduct does that
+     * before another product is bound.
+     */
+    private void bindGiftBadge(List<SbomGift> sbomGiftList) {
+        if (CommonUtils.isListEmpty(sbomGiftList)) {
+            return;
+        }
+        SbomGift sbomGift = sbomGiftList.get(0);
+        String imgUrl = ImageUrlUtils.buildSuffixedUrl(sbomGift.getPhotoPath(), sbomGift.getPhotoName());
+        // The gift badge appears only when its URL is non-empty and its display type is "2".
+        // bringToFront keeps the badge drawn above the product image.
+        if (!CommonUtils.isEmptyString(imgUrl) && "2".equals(sbomGift.getDisplayType())) {
+            GlideImageLoader.loadWithPlaceholder(context, imgUrl, packageIconImage);
+            packageIconLayout.bringToFront();
+            packageIconLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides what the next product may not have, so that it never appears with the price or badge
+     * of the one before. The main price keeps its space to hold the card steady.
+     */
+    private void clearPromoProduct() {
+        packageIconLayout.setVisibility(View.GONE);
+        discountPriceView.setVisibility(View.INVISIBLE);
+        originalPriceView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks the product that an event names: the one on screen for this dialog's own promotion,
+     * otherwise the first of the given entity. The result is null when there is none.
+     */
+    private ProductBaseInfo getReportedProduct(QueryShareCodePromoActivityEntity promoEntity) {
+        if (promoEntity == this.promoEntity && !promoProducts.isEmpty()) {
+            return promoProducts.get(shownProductIndex);
+        }
+        List<ProductBaseInfo> list = promoEntity.getsbomList();
+        return CommonUtils.isListEmpty(list) ? null : list.get(0);
+    }
+
+    /**
      * Picks the main price and an optional struck-through price. It returns without touching the
      * views when priceInfo is null. When the price mode is not "2" and unitPrice is null, it also
-     * changes nothing, so the layout defaults remain.
+     * changes nothing, so the layout defaults remain, or the hidden prices that clearPromoProduct
+     * leaves when mode 2 moves to another product.
      */
     public final void bindPrice(SKUOrderPriceInfo priceInfo) {
         if (priceInfo == null) {
@@ -442,24 +531,21 @@
 
     /**
      * Builds an ordered map of event fields, reports it under eventId, then logs it. promoEntity
-     * must be non-null. Each field is added only when present and non-empty. For example, a mode-2
+     * must be non-null. In mode 2 the product fields describe the product on screen at the time of
+     * the call. Each field is added only when present and non-empty. For example, a mode-2
      * main-button click can carry productId, SKUCode, activityId, name, code, linkUrl and click.
      */
     public void trackEvent(Context context, QueryShareCodePromoActivityEntity promoEntity, String shareCode, String link, String type, String button, String eventId) {
         LinkedHashMap map = new LinkedHashMap<>();
-        // Product fields come from the first product only and are skipped when the list is empty
-        // or that entry is null.
-        List<ProductBaseInfo> list = promoEntity.getsbomList();
-        if (!CommonUtils.isListEmpty(list)) {
-            ProductBaseInfo productBaseInfo = list.get(0);
-            if (productBaseInfo != null) {
-                String productId = String.valueOf(productBaseInfo.getDisPrdId());
-                if (!TextUtils.isEmpty(productId)) {
-                    map.put("productId", productId);
-                }
-                if (!TextUtils.isEmpty(productBaseInfo.getSbomCode())) {
-                    map.put("SKUCode", productBaseInfo.getSbomCode());
-                }
+        // Product fields come from one product only and are skipped when there is none.
+        ProductBaseInfo productBaseInfo = getReportedProduct(promoEntity);
+        if (productBaseInfo != null) {
+            String productId = String.valueOf(productBaseInfo.getDisPrdId());
+            if (!TextUtils.isEmpty(productId)) {
+                map.put("productId", productId);
+            }
+            if (!TextUtils.isEmpty(productBaseInfo.getSbomCode())) {
+                map.put("SKUCode", productBaseInfo.getSbomCode());
             }
         }
         // activityId prefers the entity's activity code and falls back to fallbackActivityId.
